The trace server stops serving for good after a single failed accept. Any error from accept, or a failure to start the thread for one accepted connection, ends the accept loop and closes the server socket, and nobody is told. One passing shortage of descriptors or threads therefore costs every later client its trace connection. The server should ride out such failures: retry with growing pauses, get a fresh socket if the old one keeps failing, and give up only after several failures in a row. Stopping the server must still take effect promptly, even during a pause.

The accept loop runs inside one outer try. It calls serverSocket.accept, checks the peer's uid, builds a TraceConnectionThread and starts it, all under the same two catch clauses. Both clauses print the stack trace and fall through to the finally block, which closes the server socket and sets it to null. The comment there says so outright: any exception from accept ends the loop.

That is right when the exception comes from close, since closing the socket is how the thread is told to finish. It is wrong for everything else. Accept can fail because the process is briefly out of file descriptors, and the next call a second later may well succeed. The present lines cannot tell the two cases apart, because nothing looks at the running flag after an exception.

The second way to lose the loop is the thread start. When the system refuses a new thread, m.start throws an Error, the Throwable clause catches it, and the whole server goes down because one client could not be served. The accepted socket is not closed on that path either, so that client is left holding a connection that nobody reads.

The only remedy today is for someone to call start again. TraceDispatcher calls it and keeps the boolean result, probably when it fails to connect, but a server that closes itself over a passing fault forces that whole round trip. I want the accept thread to recover by itself and to fall back to today's ending only when the fault clearly persists.

The simplest idea is to catch the IOException inside the loop and continue. That turns a lasting fault into a busy loop: an accept on a broken descriptor returns at once, so the thread would spin and print stack traces without end. There has to be a pause, and there has to be a limit.

So a failed accept goes to a recover method that counts failures since the last successful accept. The wait starts at 200 ms and doubles each time. The first two failures retry on the same socket, because a shortage of descriptors says nothing bad about the socket, and clients already queued on it would be dropped if I replaced it. From the third failure on, the socket itself is suspect, so it is closed and a new one opened under the same name. The sixth failure in a row ends the loop.

Take one accept that throws because descriptors ran out, followed by a good one. Under the present lines the trace is printed, the finally block closes the socket, and the second accept never happens. Under the new lines failures becomes 1, the thread waits 200 ms, 1 is below 3 so the socket is kept, recover returns true, and the next accept serves the client and sets failures back to 0.

Now take a socket on which accept always fails, with every reopening succeeding. The waits are 200, 400, 800, 1600 and 3200 ms, with a fresh socket after the third, fourth and fifth. The sixth failure makes recover return false at once, so the thread ends after about 6.2 seconds of waiting and the finally block closes the last socket. From there the state is what a single failure produces today: the name is free and a later start must open a new socket.

Reopening can itself fail, for instance if another process takes the name in the gap. I rely on openServerSocket giving null in that case, and that is worth confirming. Recover then stays in its own loop and counts this as another failure instead of returning to an accept on a null field. The failures add up in one counter, so a mix of failed accepts and failed reopenings still meets the same limit of six.

Replacing the socket from the accept thread creates a race that does not exist today. If close ran between the old socket being closed and the new one being stored, it would close the old one and leave a fresh server bound after stop. A lock shared by close and recover settles this: either close runs first and recover sees running cleared, or the new socket is stored first and close shuts that one. I use a private lock object and not the thread itself, because Thread.join already waits on the thread's own monitor.

The same lock makes stop prompt. Recover waits on it instead of sleeping, so the lock is free during the pause, and close notifies it after clearing running. Recover then wakes, sees the flag and returns false. With a plain sleep, a stopped thread could linger for up to 3.2 seconds. A spurious wakeup would only shorten one pause, which does no harm, so I do not track a deadline. An interrupt during the wait ends the loop. The running flag becomes volatile because the loop condition reads it without the lock.

For the thread start, a separate try around building and starting the TraceConnectionThread is enough. It prints the error, closes that one connection and goes on to the next accept. It needs no pause, because each round uses up a real connection and so cannot spin. It also leaves the failure count alone: accept itself worked. Closing a connection now happens in two places, so it gets a small helper, and the uid check keeps rejecting exactly what it rejects today.

With both cases handled inside the loop, nothing directly in the outer try can throw an IOException any more, and Java rejects a catch clause for a checked exception that cannot occur. That clause has to go, while the Throwable clause stays as the last resort for anything unexpected. The comment in the finally block becomes false and needs rewording, and the opening comment should mention the retries. The finally block takes the lock as well, so clearing the field cannot cross with close reading it.

Tests should pin down four things: one failed accept followed by a good one still serves the client; six failures in a row end the thread and release the name; close during a pause ends the thread well before the pause would; and a connection whose thread cannot start is closed while the next one is served. Making accept fail on demand probably needs a shadow or mock of LocalServerSocket. A further case worth having is stop arriving around a reopening, followed by a start that must be able to bind the name.

@@ -2,7 +2,8 @@
  * Runs the server end of the trace local socket inside this process; TraceDispatcher starts it
  * when it cannot connect. start opens the server socket and launches an AcceptThread, and stop
  * closes it. The accept thread passes each connection whose peer runs under this process's uid to
- * a new TraceConnectionThread and closes all others.
+ * a new TraceConnectionThread and closes all others. It retries after a failed accept, with a
+ * fresh server socket if the old one keeps failing, and gives up after several failures in a row.
  */
 package com.cyvenor.data.aphone.core.trace.server;
 
@@ -17,6 +18,13 @@
  * connection.
  */
 public class TraceServer {
+    // Failures in a row from which the accept thread reopens the server socket
+    private static final int REOPEN_AFTER_FAILURES = 3;
+    // Failures in a row at which the accept thread gives up
+    private static final int MAX_FAILURES = 6;
+    // Wait after the first failure, doubled with each further one in a row
+    private static final long FIRST_RETRY_DELAY_MS = 200;
+
     private static TraceServer instance;
     private AcceptThread acceptThread;
 
@@ -77,6 +85,9 @@
     }
 
 
+    /**
+     * Also ends an accept thread that is waiting to retry.
+     */
     public void stop() {
         if (acceptThread != null) {
             acceptThread.close();
@@ -86,12 +97,22 @@
 
 
     public class AcceptThread extends Thread {
+        /**
+         * Keeps close from crossing with a reopening of the server socket; close also notifies it
+         * to cut a retry wait short.
+         */
+        private final Object lock = new Object();
         private LocalServerSocket serverSocket;
 
         /**
-         * Checked before each accept; close clears it.
-         */
-        private boolean running = true;
+         * Checked before each accept and around each retry wait; close clears it.
+         */
+        private volatile boolean running = true;
+
+        /**
+         * Failures since the last successful accept; only the accept thread uses it.
+         */
+        private int failures = 0;
 
         public AcceptThread(LocalServerSocket serverSocket) {
             this.serverSocket = serverSocket;
@@ -114,12 +135,20 @@
         }
 
         /**
-         * Clears the running flag and closes the server socket; errors while closing are only
-         * printed.
+         * Clears the running flag, closes the server socket and cuts short a retry wait.
          */
         public void close() {
-            running = false;
-
+            synchronized (lock) {
+                running = false;
+                closeServerSocket();
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Call with the lock held; errors while closing are only printed.
+         */
+        private void closeServerSocket() {
             try {
                 if (serverSocket != null) {
                     serverSocket.close();
@@ -127,6 +156,42 @@
             } catch (Throwable e) {
 
                 e.printStackTrace();
+            }
+        }
+
+        private void closeConnection(LocalSocket socket) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Waits after a failed accept and, from REOPEN_AFTER_FAILURES on, reopens the server
+         * socket. Returns false when the loop must end: close was called, the thread was
+         * interrupted or MAX_FAILURES is reached.
+         */
+        private boolean recover() {
+            synchronized (lock) {
+                while (running && ++failures < MAX_FAILURES) {
+                    try {
+                        lock.wait(FIRST_RETRY_DELAY_MS << (failures - 1));
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+
+                    // close may have been called during the wait
+                    if (running && failures >= REOPEN_AFTER_FAILURES) {
+                        closeServerSocket();
+                        serverSocket = openServerSocket();
+                    }
+                    if (serverSocket != null) {
+                        return running;
+                    }
+                }
+                return false;
             }
         }
 
@@ -138,37 +203,43 @@
                 // Each accepted connection gets its own TraceConnectionThread, so a slow client
                 // does not hold up accept.
                 while (running) {
-                    LocalSocket socket = serverSocket.accept();
-
-                    if (!isFromOwnUid(socket)) {
-                        try {
-                            socket.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    LocalSocket socket;
+                    try {
+                        socket = serverSocket.accept();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (!recover()) {
+                            break;
                         }
                         continue;
                     }
-
-                    TraceConnectionThread m = new TraceConnectionThread(
-                            socket);
-                    m.start();
-
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+                    failures = 0;
+
+                    if (!isFromOwnUid(socket)) {
+                        closeConnection(socket);
+                        continue;
+                    }
+
+                    // Failing to start one connection's thread costs only that connection.
+                    try {
+                        TraceConnectionThread m = new TraceConnectionThread(
+                                socket);
+                        m.start();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        closeConnection(socket);
+                    }
+
+                }
+
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
-                // Any exception from accept ends the loop. The server socket is then closed and
-                // cleared, so a later start must open a new one.
-                try {
-                    if (serverSocket != null) {
-                        serverSocket.close();
-                        serverSocket = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The loop ends after close, when recover gives up or on an unexpected error. The
+                // server socket is then closed and cleared, so a later start must open a new one.
+                synchronized (lock) {
+                    closeServerSocket();
+                    serverSocket = null;
                 }
             }
         }
